SizeF2 can add two sizes, and that is all the arithmetic it offers. Code that subtracts margins, scales a size, takes the larger of two, or fits a picture into a frame must take width and height apart and rebuild them by hand. The only conversion to whole units truncates, which can cut measured content short. We want the size type to cover this itself: subtraction, scaling evenly or per side, per-side larger and smaller, fitting with proportions kept, and rounding up or to nearest. Existing methods must keep their results, and no operand may change.

The opening comment promises arithmetic on a width and height, but what backs that word is one static method, `add`, which builds a fresh size from the two sums. Everything else a layout or rendering routine wants to do with a size has to go through `getWidth` and `getHeight` separately and end in a constructor call or a pair of setters. That is short code each time, but it is the kind where a width ends up next to a height and nobody notices until a slide looks wrong.

I know of callers that do exactly this: the chart layout code multiplies both sides by 0.8F and passes them to a new SizeF2, and the SVG renderer takes the ceiling of each side before building one. That tells me which operations are worth having. I do not intend to move those callers over now; they keep compiling and behaving as they do, and each can be converted later on its own terms.

The shape to follow is already set by `add`: static, two final arguments, both required to be non-null, result in a new object. Subtraction, scaling and the per-side minimum and maximum fit that shape, so I give them the same form. The alternative is to mutate the receiver, which would save an allocation. I reject it because `setHeight` writes straight through to the `size` field, and the opening comment says that `fromDimension` and `toDimension` share that object with the caller. An in-place scale could therefore silently resize somebody else's Dimension2D.

The same worry applies to the public static `empty`. It is an ordinary instance whose setters work, so if any operation returned it as a convenient zero, one careless `setWidth` would alter the zero everybody else sees. None of the new operations returns it, and I want a comment on the field that says so, because a later optimisation could easily be tempted.

Subtraction needs a decision about negative results. Taking (4, 1) from (3, 5) gives (-1, 4). Clamping to zero inside `subtract` would hide the fact that the margins are larger than the frame, and adding the margins back would no longer return the starting size. I leave the result signed and say so in the documentation. A caller who wants a floor can pass the result and a zero size to `max`, which makes the clamping visible at the call.

Scaling comes in an even form and a form with one factor per side. The even one delegates to the other, so there is a single place where the product is formed. The products are plain float multiplications, the same precision callers get today when they write the multiplication by hand, so converting such a call should not move any pixel.

For fitting, the operation depends on the ratio of bound to side, so a zero side matters. `isEmpty` does not help here: it is true only when both sides are zero, and the comment inside it points out that (0, 5) is not empty. Dividing by that zero width would give infinity, or NaN when the bound is zero too. I therefore need a separate question, whether both sides are above zero, and I make it public as `hasArea` since callers who divide by a side need the same answer. I leave `isEmpty` alone and add a pointer to its documentation, because tightening it would change the answer for existing callers.

What should fitting return for a size without area? There are no proportions to keep, so I return an independent copy with unchanged sides. Throwing seems too harsh for something like an empty line of text, and returning zero would throw away the one side that does carry information. The consequence is that such a result may still exceed the bounds: (0, 5) against (10, 2) stays (0, 5). That has to be in the documentation, and `fitsWithin` gives the caller a direct way to check.

The scale for a normal size is the smaller of the two ratios. I compute it in double and cast only the final sides to float. In float alone, dividing the bound by the side and multiplying back can land just above the bound, and then a freshly fitted size would fail `fitsWithin`. With double the error is far below what a float can represent, so for ordinary values the limiting side comes back as the bound itself.

Bounds may have a negative side, most likely because they come from a subtraction. An unguarded ratio would be negative and flip the picture. I clamp the scale at zero, so the fitted size collapses to (0, 0), which is a sensible reading of having no room. Zero bounds reach the same result without special treatment. Fitting also enlarges: (10, 5) into (100, 100) gives (100, 50). I think that is what fitting into a frame means, and a caller who only wants shrinking can test `fitsWithin` first.

As a worked example, take (1600, 900) and a frame of (800, 600). Today the class has nothing to call, and adding is no help; the caller has to find the ratios 0.5 and about 0.667, pick the smaller and rebuild the size. With `scaleToFit` the same inputs give (800, 450), which touches the frame in width and leaves room in height, and the original size still reads (1600, 900) afterwards.

The conversion to whole units is the other gap. `toSize` casts each side to int, so (2.9, 2.2) becomes (2, 2) and a canvas made from it is too small for both sides. Under the new operations the same size gives (3, 3) when rounded up and (3, 2) when rounded to nearest. I keep `toSize` exactly as it is, since existing callers get truncated values and may depend on them, and I give it documentation that points to the other two. Rounding up is also available with a float result, because some callers want whole sides but stay in SizeF2.

Negative values and ties deserve a word. `Math.round` sends a tie toward positive infinity, so 2.5 becomes 3 and -1.5 becomes -1, and rounding -1.5 up also gives -1. I document the tie rule instead of inventing a symmetric one. Rounding up is literal as well: a width a hair above 100 becomes 101. Adding a tolerance would mean choosing a number on behalf of every caller, so I leave that out.

A test should pin the values above: the signed subtraction, the uneven scale, the fit of (1600, 900), the enlargement, the negative bounds, the size without area, and the three conversions of (2.9, 2.2) side by side. It should also check that operands read the same after each call, and that changing a result, including the copy returned for a size without area, leaves both the operand and `empty` untouched. One more useful check is that fitting a range of awkward sizes always satisfies `fitsWithin`, since that is the property the double arithmetic is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds a floating-point width and height in a java.awt Dimension2D and provides arithmetic,
- * comparison, conversion and copying on it. Values are read back as float, so a Dimension2D that
- * holds doubles loses precision on every get. fromDimension and toDimension share the wrapped
- * Dimension2D with the caller rather than copying it. copy, clone and Clone instead build an
- * independent instance through copyTo.
+ * scaling, fitting, comparison, conversion and copying on it. Arithmetic, scaling and fitting
+ * return a new size and leave their operands alone. Values are read back as float, so a
+ * Dimension2D that holds doubles loses precision on every get. fromDimension and toDimension
+ * share the wrapped Dimension2D with the caller rather than copying it. copy, clone and Clone
+ * instead build an independent instance through copyTo.
  */
 package com.belvovio.signature.internal.drawing8;
 
@@ -39,12 +40,61 @@
     }
 
 
+    /**
+     * A shared zero size. Its setters work like those of any other size, so the arithmetic methods
+     * never return this instance as a result.
+     */
     public static SizeF2 empty = new SizeF2();
 
+    /**
+     * Adds two sizes side by side.
+     *
+     * @param sz1 A value.
+     * @param sz2 B value.
+     * @return A new size holding both sums.
+     */
     public static SizeF2 add(final SizeF2 sz1, final SizeF2 sz2)
     {
         // Both arguments must be non-null; for example, (1.5, 2) plus (3, 4) gives (4.5, 6).
         return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+    }
+
+    /**
+     * Subtracts the sides of one size from those of another.
+     *
+     * @param sz1 The size to take from.
+     * @param sz2 The size to take away.
+     * @return A new size; a side is negative where sz2 has the larger one.
+     */
+    public static SizeF2 subtract(final SizeF2 sz1, final SizeF2 sz2)
+    {
+        // Not clamped; use max with a zero size where negative sides are unwanted.
+        return new SizeF2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    /**
+     * Scales both sides by the same factor.
+     *
+     * @param sz     The size to scale.
+     * @param factor The factor for width and height.
+     * @return A new scaled size.
+     */
+    public static SizeF2 multiply(final SizeF2 sz, float factor)
+    {
+        return multiply(sz, factor, factor);
+    }
+
+    /**
+     * Scales each side by its own factor.
+     *
+     * @param sz           The size to scale.
+     * @param widthFactor  The factor for the width.
+     * @param heightFactor The factor for the height.
+     * @return A new scaled size.
+     */
+    public static SizeF2 multiply(final SizeF2 sz, float widthFactor, float heightFactor)
+    {
+        return new SizeF2(sz.getWidth() * widthFactor, sz.getHeight() * heightFactor);
     }
 
     /**
@@ -74,6 +124,32 @@
     }
 
     /**
+     * Takes the larger width and the larger height, which may come from different sizes.
+     *
+     * @param sz1 A value.
+     * @param sz2 B value.
+     * @return A new size large enough to hold either argument.
+     */
+    public static SizeF2 max(final SizeF2 sz1, final SizeF2 sz2)
+    {
+        return new SizeF2(Math.max(sz1.getWidth(), sz2.getWidth()),
+                Math.max(sz1.getHeight(), sz2.getHeight()));
+    }
+
+    /**
+     * Takes the smaller width and the smaller height, which may come from different sizes.
+     *
+     * @param sz1 A value.
+     * @param sz2 B value.
+     * @return A new size that fits within both arguments.
+     */
+    public static SizeF2 min(final SizeF2 sz1, final SizeF2 sz2)
+    {
+        return new SizeF2(Math.min(sz1.getWidth(), sz2.getWidth()),
+                Math.min(sz1.getHeight(), sz2.getHeight()));
+    }
+
+    /**
      * Creates a size with the given width and height.
      */
 
@@ -85,7 +161,8 @@
     }
 
     /**
-     * Test size is empty.
+     * Test size is empty. A size with only one zero side is not empty, yet it has no area either;
+     * see hasArea.
      *
      * @return True if empty.
      */
@@ -97,6 +174,27 @@
     }
 
     /**
+     * Test that both sides are above zero, so that the size has proportions to work with.
+     *
+     * @return True if width and height are both positive.
+     */
+    public boolean hasArea()
+    {
+        return getWidth() > 0.0 && getHeight() > 0.0;
+    }
+
+    /**
+     * Test that this size is no wider and no higher than the given bounds.
+     *
+     * @param bounds The available space.
+     * @return True if this size fits; equal sides count as fitting.
+     */
+    public boolean fitsWithin(final SizeF2 bounds)
+    {
+        return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
+    }
+
+    /**
      * Horizontal size.
      */
 
@@ -122,6 +220,28 @@
     public void setHeight(float value)
     {
         size.setSize(size.getWidth(), value);
+    }
+
+    /**
+     * Enlarges or shrinks this size to the largest one that fits the bounds with the same
+     * proportions. A size without area has no proportions and comes back as an unchanged copy,
+     * which may exceed the bounds.
+     *
+     * @param bounds The available space.
+     * @return A new size; this one is not changed.
+     */
+    public SizeF2 scaleToFit(final SizeF2 bounds)
+    {
+        if (!hasArea())
+        {
+            return copy();
+        }
+        // Computed in double, because a float ratio multiplied back can end up just over the bound.
+        double scale = Math.min(bounds.getWidth() / (double) getWidth(),
+                bounds.getHeight() / (double) getHeight());
+        // Bounds with a negative side leave no room, so the result shrinks to zero.
+        scale = Math.max(0.0, scale);
+        return new SizeF2((float) (getWidth() * scale), (float) (getHeight() * scale));
     }
 
     /**
@@ -138,6 +258,12 @@
         return (int) getWidth() ^ (int) getHeight();
     }
 
+    /**
+     * Converts to whole units by dropping the fractions. Use toSizeCeiling where the result must
+     * still hold the content, or toSizeRounded for the nearest whole units.
+     *
+     * @return A new integer size.
+     */
     public Size2 toSize()
     {
         // Casting truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
@@ -147,6 +273,37 @@
     }
 
     /**
+     * Rounds both sides up to whole numbers.
+     *
+     * @return A new size; this one is not changed.
+     */
+    public SizeF2 ceiling()
+    {
+        return new SizeF2((float) Math.ceil(getWidth()), (float) Math.ceil(getHeight()));
+    }
+
+    /**
+     * Converts to whole units, rounding both sides up.
+     *
+     * @return A new integer size.
+     */
+    public Size2 toSizeCeiling()
+    {
+        return ceiling().toSize();
+    }
+
+    /**
+     * Converts to the nearest whole units.
+     *
+     * @return A new integer size.
+     */
+    public Size2 toSizeRounded()
+    {
+        // Ties go toward positive infinity: 2.5 becomes 3 and -1.5 becomes -1.
+        return new Size2(Math.round(getWidth()), Math.round(getHeight()));
+    }
+
+    /**
      * String description.
      *
      * @return String of the form "{Width=0, Height=0}".
